When the recommended topics request fails, the view model gives no sign of it, so a screen cannot tell a failure from a request still in progress. Screens should be able to observe the failure and see it clear on a retry, while any topics already loaded stay available.

In loadRecommendBanners, onHttpSuccess assigns topicListLiveData and onHttpFail has an empty body. If the very first request fails, topicListLiveData never gets a value, which is exactly what an observer sees while the request is still running. If a later request fails, the old list stays in place and nothing shows that the reload did not work. A screen therefore has no moment at which it could offer a retry.

I want a separate observable flag next to topicListLiveData. Setting topicListLiveData to null or to an empty list on failure would need no new property, but it would discard a good list, and null already has a meaning here, because a response without resp produces it. Calling setRetryState, as the feed callback probably does for its own failures, would mix the state of the feed with that of a secondary request. A Boolean LiveData keeps the two apart, and existing observers of topicListLiveData are unaffected.

The flag has to go back to false when a request starts, otherwise a retry would still look failed while it runs. It also has to be cleared on success, because with two overlapping requests the first can fail after the second has started. If the older request fails last, the flag ends as true, so it describes the latest answer and not the latest request. I use postValue for every write to the flag, so that the writes take effect in order and do not depend on which thread onHttpFail runs on.

Take a loaded list of three topics and a reload that fails with code 500. Today observers get nothing and the three topics remain. With the flag, the three topics still remain and the flag becomes true; a successful retry then delivers the new list and leaves the flag false. A response with a missing resp still sets null and counts as a success. Tests should pin down the failed first request, the kept list after a failed reload, and the reset on retry.

@@ -41,6 +41,11 @@
      */
     private var hasSeenUgc101 = false
     val topicListLiveData = MutableLiveData<List<TopicItem>>()
+    /**
+     * True when the latest answer to loadRecommendBanners was a failure, false again once a new
+     * request starts or succeeds. It has no value before the first request.
+     */
+    val topicListFailedLiveData = MutableLiveData<Boolean>()
 
     override fun getApiPath(): String {
         return "user.friend.follow.news.list.v3"
@@ -109,15 +114,24 @@
         return super.fillParams(params, refresh)
     }
 
+    /**
+     * Requests the recommended topics. A success fills topicListLiveData; a failure is reported
+     * through topicListFailedLiveData.
+     */
     fun loadRecommendBanners() {
+        // Clears an earlier failure, so a retry does not look failed while it is running. All
+        // writes to this flag are posted, which keeps them in order.
+        topicListFailedLiveData.postValue(false)
         ApiClient.getInstance().request<Any>("sci.recommend.list", null, object : ApiCallback<ApiResult<ListData<TopicItem>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<TopicItem>>?) {
                 // A missing resp sets null; a failure leaves the previous value untouched.
                 topicListLiveData.value = result?.resp?.list;
+                // An overlapping request may have failed after this one started.
+                topicListFailedLiveData.postValue(false)
             }
 
             override fun onHttpFail(code: Int, message: String?) {
-
+                topicListFailedLiveData.postValue(true)
             }
         })
     }
